The wallpaper page distorts the pictures people pick. A chosen photo is stretched separately in width and height until it has the dial's size, so a portrait photo on a square dial looks squashed. A photo whose file stores it sideways, with an orientation tag, can also land on the dial lying on its side. Picked pictures should keep their natural proportions and appear upright: fill the whole dial, lose any excess equally from opposite edges, and follow the stored orientation. The size of the resulting background must stay as it is now.

The present code takes the decoded picture in tempBitmap and computes two independent factors. scaleWidth is tempDialWidth divided by the bitmap's width, and scaleHeight is tempDialHeight divided by its height. Both go into a single Matrix, and Bitmap.createBitmap applies that matrix to the whole source. The output therefore has the right size, but the two axes are treated differently whenever the photo and the dial differ in shape.

The existing comment already gives the typical case: a 1080 by 1920 photo going to 360 by 360 gets factors of about 0.333 and 0.1875. Everything in that picture ends up a little over half as tall as it should be in relation to its width. A face or a round object is visibly flattened, and on a page whose only purpose is choosing a background picture, that is the main thing the user sees.

There is a second gap in the same lines. Cameras often store pixels in the sensor's own direction and record in an Exif tag how the picture has to be turned for viewing. BitmapFactory returns the pixels as stored and does not apply that tag, and nothing between the decoding failure check and setDialBackground looks at it. A portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 is thus both distorted and lying on its side.

I treat these as one feature, because they depend on each other. A crop that respects proportions has to know which stored side is the visible width. If I cropped first and added the orientation later, a dial that is not square would get the wrong shape cut out of every sideways photo. Both belong to the step that turns a decoded photo into a dial background.

For the proportions there are two obvious choices: fit the whole photo inside the dial and leave bars, or fill the dial and cut the excess. Bars would need a fill colour, and they would give a background that does not cover the watch face. Filling matches what the present code achieves, namely that every pixel of the target is covered by the photo, so I choose a centred crop. A crop screen with user control would be nicer still, but it is a much larger feature and probably belongs to the picker rather than to this fragment.

The scale is the larger of the two side ratios, because that is the smallest factor that still covers both sides. Dividing the target sides by that factor gives the part of the source to keep. For the 1080 by 1920 photo and a 360 by 360 target, the factor is about 0.333 and the kept area is 1080 by 1080, starting at row 420. Both axes then shrink by the same third, and 420 rows are lost at the top and 420 at the bottom.

Rounding needs some care. The kept width and height are whole pixels, so I compute the final matrix factors from the rounded crop instead of reusing the common scale. The two factors can then differ very slightly, by less than anyone can see, but the output still comes out at tempDialWidth by tempDialHeight. That matters, because the code that receives the bitmap probably relies on that size. I also keep each crop side between 1 and the source side, so that float error cannot ask createBitmap for pixels outside the bitmap or for an empty area.

For orientation, I cut from the stored pixels and let the same matrix turn the result, which avoids an intermediate full-size rotated bitmap. This means that the target's sides have to trade places for the four orientations that exchange rows and columns. Take a 360 by 420 target and the 4000 by 3000 photo with ORIENTATION_ROTATE_90. In stored terms the target is 420 by 360, the larger ratio is 0.12, and the kept area is 3500 by 3000, starting at column 250. Scaling gives 420 by 360, and the quarter turn gives an upright 360 by 420. The present lines squeeze the same photo with factors of 0.09 and 0.14 and leave it sideways.

I handle all eight Exif values and not only the three rotations. The mirrored ones are rare, but they need just a flip more, and leaving them out would make the stored orientation only partly respected. For ORIENTATION_TRANSPOSE, a quarter turn clockwise followed by a horizontal flip maps a point (x, y) to (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE is the same with the opposite turn. Negative coordinates after a turn or flip are harmless, since createBitmap shifts the mapped area back to the origin.

The tag is read with the platform's android.media.ExifInterface, so no new dependency is needed. A picture without the tag falls back to ORIENTATION_NORMAL. The constructor can throw an IOException, and in that case I log the path and treat the picture as upright. The pixels have already been decoded by then, so refusing the photo over unreadable metadata would be worse than showing it as stored. One thing still has to be checked on a device: if the picker rotates camera pictures itself, it probably writes the file without the old tag, but a leftover tag would turn the picture twice.

Some things deliberately stay the same. The background keeps the size given by tempDialWidth and tempDialHeight, it still goes to setDialBackground, and the selection is still logged afterwards. The null check on bigBitmap goes away, because createBitmap either returns a bitmap or throws, and the new function declares a non-null result. DEFAULT_VALUE keeps its name and value. The hosting activity holds the fragment in a property and creates it with an empty constructor, and neither is affected.

A caller or user will notice one loss: the outer edges of a photo no longer appear when its shape differs from the dial's. That is the intended price for correct proportions, and a photo that already matches the dial and is stored upright loses nothing. Small photos are still enlarged to the target, as the present factors also allow, only now evenly on both axes.

The comments need attention too. The header says that the picture is stretched, and the comment above scaleWidth explains why the output has the target size whatever the photo's shape. Both would be misleading afterwards, so the header describes turning, cropping and scaling, and the comment carries the 1080 by 1920 example with its new outcome. I also add the behaviour to the class documentation, because it is what someone choosing a picture will want to know.

A test should pin down the output size first, for square and non-square targets and for both upright and sideways sources. Next, it should use a picture with differently coloured bands: for a tall source on a square target, the outer bands must be gone in equal measure and the middle must remain. Finally, a picture with four coloured corners, tagged with each of the eight orientations in turn, should show the expected colour in every corner. That last case catches a wrong turn direction, which a size check alone would miss.

@@ -2,7 +2,8 @@
  * Builds the wallpaper page: initView tints the title, close icon and backgrounds from
  * BaseFragment's theme values the same way the scale page does, and wires the camera and photo
  * icons to CameraClickListener and PhotoClickListener, each given this fragment. When a picture
- * result arrives in onActivityResult, its first item is decoded, stretched to one and a half times
+ * result arrives in onActivityResult, its first item is decoded, turned upright by its Exif
+ * orientation, cropped around its centre to the dial's shape, scaled to one and a half times
  * the dial size stored in the first ZdDialInfo record, and handed to the host
  * DialDesignRoundActivity through setDialBackground. The close icon posts to the default EventBus
  * rather than calling the activity.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +36,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
  * Page for choosing the dial background image through the camera and photo icons.
+ *
+ * The chosen picture is shown upright and keeps its proportions. It fills the whole dial, so a
+ * picture of another shape loses the same amount from two opposite edges.
  */
 class WallpaperFragment : BaseFragment() {
     /**
@@ -45,6 +55,17 @@
     val dialDesign get() = activity as DialDesignRoundActivity
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The Exif orientations whose stored rows become columns once the picture is upright, so
+         * that the stored width is the height the user sees.
+         */
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
     }
 
     override fun initView() {
@@ -168,28 +189,92 @@
                     AppLogger.log("图片解码失败   $localMedia")
                     return
                 }
-                // Width and height are scaled separately, so the output has the target size
-                // whatever the photo's shape: a 1080 by 1920 photo going to 360 by 360 gives
-                // factors of about 0.333 and 0.1875.
-                val scaleWidth =
-                    tempDialWidth.toFloat() / tempBitmap!!.getWidth()
-                val scaleHeight =
-                    tempDialHeight.toFloat() / tempBitmap!!.getHeight()
-                val matrix = Matrix()
-                matrix.postScale(scaleWidth, scaleHeight)
-                // Passing true filters pixels while scaling; the resulting bitmap is about
-                // tempDialWidth by tempDialHeight.
-                val bigBitmap = Bitmap.createBitmap(
-                    tempBitmap, 0, 0, tempBitmap!!.getWidth(), tempBitmap!!.getHeight(), matrix, true
+                // The output has the target size whatever the photo's shape, and the photo is not
+                // distorted: a 1080 by 1920 photo going to 360 by 360 keeps its middle 1080 by 1080
+                // pixels, and both sides shrink by the same factor of about 0.333.
+                val bigBitmap = cropToDial(
+                    tempBitmap, tempDialWidth, tempDialHeight, readOrientation(localMedia.path)
                 )
 
-                // Only a non-null bitmap reaches the activity; the selection is logged afterwards
-                // either way.
-                if (bigBitmap != null) {
-                    this.dialDesign.setDialBackground(bigBitmap)
-                }
+                this.dialDesign.setDialBackground(bigBitmap)
                 AppLogger.log("图片选择界面路径   $localMedia")
             }
+        }
+    }
+
+    /**
+     * Returns the Exif orientation stored with the picture at [path]. A picture that carries none,
+     * or whose tags cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            AppLogger.log("图片方向读取失败   $path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the centre of [picture], upright and in its natural proportions, as a bitmap of
+     * [width] by [height] pixels.
+     */
+    private fun cropToDial(picture: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        // The crop is taken from the pixels as stored, so for a sideways picture the target's
+        // sides trade places until the matrix turns the result upright.
+        val sideways = orientation in SIDEWAYS_ORIENTATIONS
+        val targetWidth = if (sideways) height else width
+        val targetHeight = if (sideways) width else height
+
+        // The larger factor is the smallest one that still covers both sides of the target.
+        val scale = max(
+            targetWidth.toFloat() / picture.width,
+            targetHeight.toFloat() / picture.height
+        )
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, picture.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, picture.height)
+
+        // The factors come from the rounded crop, so that the output keeps the exact target size.
+        val matrix = Matrix()
+        matrix.postScale(
+            targetWidth.toFloat() / cropWidth,
+            targetHeight.toFloat() / cropHeight
+        )
+        turnUpright(matrix, orientation)
+
+        // Passing true filters pixels while scaling.
+        return Bitmap.createBitmap(
+            picture,
+            (picture.width - cropWidth) / 2,
+            (picture.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Adds to [matrix] the turn and flip that make a picture with this Exif orientation upright.
+     * A normal or unknown orientation adds nothing.
+     */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
         }
     }
 
